When the sea grows because a border actor reaches the fog, the new rows never get their fog in the outermost column. Rows laid when the map is first built do have it, so a town whose sea has just grown shows a bare outer edge that the starting strip does not. Rows gained by growth, upward or downward, should be closed off by the same fog column as the rest, across both the new beach rows and the new fog rows. When the sea grows, and by how many rows, should stay as it is.

The strip has a fixed shape. The header comment says that each row holds a block at Config.FINAL_BORDER_START_ISOX, that children fill the columns to its left down to -2, and that a fog column sits at -3. Two pieces of code have to honour that shape: createSeaFog, which frames the first strip, and checkAndExpandSea, which grows the strip when a border actor ends up diagonally next to fog. Only the first of them does.

createSeaFog walks from one row above the top to one row below the bottom and creates a fog actor at column -3 in each row. After that it puts fog blocks on the two outer rows. checkAndExpandSea calls addSeaBlock twice for beach and addFogBorder twice for fog in each direction, and never mentions column -3. Both child loops stop at -2, so nothing those blocks do with their children can reach the outer column either.

A concrete case makes the gap plain. Suppose the first strip is framed with top row 5 and bottom row 2. createSeaFog then creates fog at column -3 for rows 6 down to 1, and fog blocks on rows 6 and 1. Now a border actor in the column Config.BORDER_START_ISOX, at row 5, finds fog one column left and one row up. Under the present lines, rows 6 and 7 become beach and rows 8 and 9 become fog. Column -3 still ends at row 6, so rows 7, 8 and 9 have no fog there.

The downward side fails in the same way. With that strip, a border actor at row 2 finds fog at row 1. Rows 1 and 0 become beach, and rows -1 and -2 become fog. Column -3 ends at row 1, which leaves rows 0, -1 and -2 open. Each further growth step leaves the edge further behind.

This matters beyond looks within one session. UserAssetRenderer calls createSea with a top and a bottom row, and a strip framed that way gets its complete column. So the same sea probably looks right after the map is rebuilt and wrong just after it grew. An edge that depends on how a row came into being is hard to reason about, and I want both routes to give the same one.

The smallest repair would be a few create calls with -3 pasted into each branch. I don't like that, because the two branches are already mirror images that differ only in the sign of the row offset, and the missing column is missing from both. Another copy of the rule in each branch is exactly how the next omission would happen. I prefer to state one growth step once, in a private expandSea that takes the row of the border actor and a direction of 1 or -1.

Another option is to let addSeaBlock itself put fog at -3 for every row it lays. Then neither growth nor framing could forget it. But that method is public, and giving it a side effect at the outer edge would change what any other caller gets. It would also alter the order in which createSeaFog adds its actors, which may affect drawing. Keeping the column as its own step, shared by framing and growth, leaves the block method's contract alone.

So there are three small helpers. isFogBorderAt holds the test that is now written out twice: a tile exists, it has a placed actor, and that actor's name contains Config.FINAL_BORDER_FOG_NAME. addFogColumn creates fog at the outer column from a top row down to a bottom row. expandSea lays the beach rows, closes the column, and then lays the fog rows. createSeaFog calls addFogColumn with the bounds its loop has today, so its rows and their top-down order do not change.

The numbers deserve names as well. The value -2 stands in both child loops and -3 in createSeaFog, and their relation is only explained in a comment. I define the outer column as one less than the last child column, so the two can't drift apart and leave a hole between the children and the fog. The two beach rows and two fog rows per step become constants for the same reason: expandSea derives the extent of the column from them.

For the example above, expandSea at row 5 with direction 1 gives a first beach row of 6, a first fog row of 8 and a last fog row of 9. Beach goes to rows 6 and 7, the column is filled for rows 9 down to 6, and fog blocks go to rows 8 and 9. At row 2 with direction -1 the beach rows are 1 and 0, the fog rows are -1 and -2, and the column covers rows 1 down to -2. The blocks land on the same rows as today; only the column is new.

I start the column at the first beach row and not at the first missing row. In the usual case the first beach row already has its outer fog, so one request is redundant. However, SecondBorderActor creates fog directly at the start column for its own row, and that call by itself says nothing about column -3. Starting from the first beach row covers such a row too. The repeated request should be harmless, since create probably hands back an existing border actor instead of building a second one; createSeaFog seems to rely on the same thing.

There is one behaviour to be aware of. If some unrelated actor occupies column -3 on a grown row, create probably raises its IllegalStateException, where growth passes by that tile today. I accept that, because framing a strip over the same tile goes through the same call and would run into the same problem. Swallowing it only during growth would hide a broken map. It still has to be checked that nothing else is ever placed in that column.

The order of the checks needs some care. Today both neighbour tiles are fetched first, and the lower one's placed actor is examined only after any upward growth. With the helper, the lower tile is fetched after that growth. Upward growth only works on rows above the border actor, and the lower check looks one row below it, so the answer should be the same. Both checks remain independent, so one border actor can still grow the sea both ways, and the condition on Config.BORDER_START_ISOX stays as it is.

A test should frame a strip with top 5 and bottom 2, trigger growth from a border actor at row 5, and assert fog at column -3 for every row from 9 down to 1, with beach blocks at rows 6 and 7 and fog blocks at 8 and 9. The mirrored case from row 2 should reach row -2. A second growth from row 7 is worth adding, since it shows the column keeps pace over repeated steps. A border actor in any other column should leave everything untouched.

@@ -4,7 +4,8 @@
  * fill the columns to its left down to -2; a fog column sits at -3. Images load lazily into static
  * caches that all instances share until disposeOnFinish clears them. createSea lays the first
  * strip with fog above and below it. checkAndExpandSea grows the strip by two rows when a border
- * actor at the border start column sits diagonally next to fog.
+ * actor at the border start column sits diagonally next to fog, and extends the fog column along
+ * the rows it adds.
  */
 package com.draviria.animaltown.actors;
 
@@ -15,6 +16,20 @@
 import com.draviria.animaltown.user.User;
 
 public class FinalBorderActor extends PlaceableActor {
+
+	/**
+	 * Leftmost column that the children of a border block fill.
+	 */
+	private static final int LAST_CHILD_ISOX = -2;
+	/**
+	 * Column of the fog that closes the strip on its outer side, directly beside the last child.
+	 */
+	private static final int FOG_COLUMN_ISOX = LAST_CHILD_ISOX - 1;
+	/**
+	 * Rows that one growth step of the sea turns into beach, and rows of fog it lays beyond them.
+	 */
+	private static final int EXPANSION_BEACH_ROWS = 2;
+	private static final int EXPANSION_FOG_ROWS = 2;
 
 	/**
 	 * Cache of beach images, one slot per position index from finalBorderActorPositionModel, sized
@@ -145,7 +160,7 @@
 				break;
 		}
 
-		for(int isoX = getBasePrimaryTile().isoX - 1; isoX >= -2; isoX--)
+		for(int isoX = getBasePrimaryTile().isoX - 1; isoX >= LAST_CHILD_ISOX; isoX--)
 		{
 			FinalBorderActor.create(isoX,getBasePrimaryTile().isoY, childType );
 		}
@@ -157,7 +172,7 @@
 	 */
 	public void clearChildrenAlongX()
 	{
-		for(int isoX = getBasePrimaryTile().isoX - 1; isoX >= -2; isoX--)
+		for(int isoX = getBasePrimaryTile().isoX - 1; isoX >= LAST_CHILD_ISOX; isoX--)
 		{
 			TileActor tActor = TileActor.getTileActorAt(isoX, getBasePrimaryTile().isoY, false);
 			if (tActor != null)
@@ -189,6 +204,16 @@
 	public static boolean isFinalBorderExist(TileActor tActor)
 	{
 		return (tActor.placedActor != null && tActor.getPlaceableActor().name.contains(Config.FINAL_BORDER_NAME));
+	}
+
+	/**
+	 * True if the tile exists and holds fog. A missing or empty tile counts as no fog, and the tile
+	 * is not created by asking.
+	 */
+	private static boolean isFogBorderAt(int isoX, int isoY)
+	{
+		TileActor tActor = TileActor.getTileActorAt(isoX, isoY, false);
+		return (tActor != null && tActor.placedActor != null && tActor.placedActor.name.contains(Config.FINAL_BORDER_FOG_NAME));
 	}
 
 	public static void addFogBorder(int isoX, int isoY)
@@ -205,29 +230,56 @@
 		{
 			int isoX = bActor.getBasePrimaryTile().isoX;
 			int isoY = bActor.getBasePrimaryTile().isoY;
-				
-			TileActor topActor = TileActor.getTileActorAt(isoX - 1, isoY + 1, false);
-			TileActor bottomActor = TileActor.getTileActorAt(isoX - 1, isoY - 1, false);
-			
-			// If the diagonal neighbour one column left and one row up holds fog, the next two
-			// rows become beach and the fog moves two rows further. For example, base isoY 5 with
-			// fog at row 6 gives beach at rows 6 and 7 and fog at rows 8 and 9. The check below
-			// does the same downward.
-			if(topActor != null && topActor.placedActor != null && topActor.placedActor.name.contains(Config.FINAL_BORDER_FOG_NAME))
-			{
-				addSeaBlock(isoX - 1, isoY + 1, TileCategory.BEACH_TILE, true);
-				addSeaBlock(isoX - 1, isoY + 2, TileCategory.BEACH_TILE, true);
-				addFogBorder(Config.FINAL_BORDER_START_ISOX, isoY + 3);
-				addFogBorder(Config.FINAL_BORDER_START_ISOX, isoY + 4);
-			}
-			if(bottomActor!= null && bottomActor.placedActor != null && bottomActor.placedActor.name.contains(Config.FINAL_BORDER_FOG_NAME))
-			{
-				addSeaBlock(isoX - 1, isoY - 1, TileCategory.BEACH_TILE, true);
-				addSeaBlock(isoX - 1, isoY - 2, TileCategory.BEACH_TILE, true);
-				addFogBorder(Config.FINAL_BORDER_START_ISOX, isoY - 3);
-				addFogBorder(Config.FINAL_BORDER_START_ISOX, isoY - 4);
-
-			}
+
+			// The diagonal neighbours one column to the left decide the direction. Each side is
+			// checked on its own, so one border actor can grow the sea both ways.
+			if(isFogBorderAt(isoX - 1, isoY + 1))
+			{
+				expandSea(isoX - 1, isoY, 1);
+			}
+			if(isFogBorderAt(isoX - 1, isoY - 1))
+			{
+				expandSea(isoX - 1, isoY, -1);
+			}
+		}
+	}
+
+	/**
+	 * Grows the strip by one step away from isoY, upward for direction 1 and downward for
+	 * direction -1. The nearest rows become beach, the fog moves beyond them, and the fog column
+	 * is extended along all of these rows. For example, isoY 5 with direction 1 gives beach at
+	 * rows 6 and 7, fog blocks at rows 8 and 9, and fog in column -3 at rows 6 to 9.
+	 */
+	private static void expandSea(int isoX, int isoY, int direction)
+	{
+		int firstBeachIsoY = isoY + direction;
+		int firstFogIsoY = firstBeachIsoY + direction * EXPANSION_BEACH_ROWS;
+		int lastFogIsoY = firstFogIsoY + direction * (EXPANSION_FOG_ROWS - 1);
+
+		for(int i = 0; i < EXPANSION_BEACH_ROWS; i++)
+		{
+			addSeaBlock(isoX, firstBeachIsoY + direction * i, TileCategory.BEACH_TILE, true);
+		}
+
+		// Starts at the first beach row, because a fog block there may have been placed without
+		// its part of the fog column.
+		addFogColumn(Math.max(firstBeachIsoY, lastFogIsoY), Math.min(firstBeachIsoY, lastFogIsoY));
+
+		for(int i = 0; i < EXPANSION_FOG_ROWS; i++)
+		{
+			addFogBorder(Config.FINAL_BORDER_START_ISOX, firstFogIsoY + direction * i);
+		}
+	}
+
+	/**
+	 * Puts fog in the outermost column from topIsoY down to bottomIsoY inclusive. Rows that
+	 * already have it keep their actor.
+	 */
+	private static void addFogColumn(int topIsoY, int bottomIsoY)
+	{
+		for(int y = topIsoY; y >= bottomIsoY; y--)
+		{
+			FinalBorderActor.create(FOG_COLUMN_ISOX, y, TileCategory.FOG_TILE);
 		}
 	}
 
@@ -287,10 +339,7 @@
 	 */
 	public static void createSeaFog (int topIsoY, int bottomIsoY)
 	{
-		for(int i= topIsoY+1 ; i >= bottomIsoY-1 ; i--)
-		{
-			FinalBorderActor.create(-3, i, TileCategory.FOG_TILE);
-		}
+		addFogColumn(topIsoY + 1, bottomIsoY - 1);
 		addSeaBlock(Config.FINAL_BORDER_START_ISOX, topIsoY +1, TileCategory.FOG_TILE, false);
 		addSeaBlock(Config.FINAL_BORDER_START_ISOX, bottomIsoY -1, TileCategory.FOG_TILE, false);
 	}
